Tapping a hue bar that sits half outside the visible part of the row selects it and makes it bigger, but the row stays where it is. The chosen bar can therefore remain cut off at the edge, and the bar next to it stays out of reach until the user scrolls by hand. After a tap, the chosen bar should be entirely visible, with enough room on both sides for a neighbouring bar of normal size. Bars that already have that room should not cause any movement. Loading, titles and the remembered selection must stay as they are.

A tap on a hue bar ends with two steps: `fragment.applySelectedStyle(hueBarView, layout)` enlarges the chosen bar, and the new index is copied into the parent fragment. Nothing after that concerns where the bar sits on the screen. If the user taps a bar of which only a strip shows, the enlarged bar may still hang over the edge, and growing it can even push more of it out of sight. The selected colour family is then the one the user sees least of.

The second half of the problem is the next tap. People probably move through the hues one bar at a time, so the bar beside the chosen one is the likeliest next target. Showing only the chosen bar, flush against the edge, would leave that neighbour hidden. I want the visible area to include the bar plus the width of one unselected bar on each side. That width already exists as the integer resource `horizontal_color_hue_bar_default_width`, so I use it and avoid a new number that could drift from the design. It is in dp, and `BitmapUtils.dpToPx` turns it into pixels.

For the scrolling itself I choose `requestRectangleOnScreen` on the bar. The alternative is to find the scrolling parent and compute an offset for it, but this class is not handed a scroll view, and searching the ancestors for one would tie the listener to the layout file. The platform call passes the rectangle up through the parents and lets each scrolling one move by what is needed. If there is no such parent, nothing moves. I use the form without an immediate flag, so a standard scroll view can glide there instead of jumping.

Timing matters. Changing the size of a view only schedules a layout pass, so reading `getWidth()` straight after `applySelectedStyle` would give the bounds from before the tap. I therefore measure inside a `post` on the bar, placed after the resizing has been requested, so it should run once the new layout is in place. The neighbour width is worked out during the tap itself, because it needs the fragment's context and resources, and the fragment might be detached by the time the posted step runs.

I act on `hueBarView` and not on the `v` handed to `onClick`. The former is the view that gets enlarged, so its bounds are the ones that matter. The listener is set on a child view that is created along with the hue bar, and the two may differ in size.

Take an example with a visible width of 720 pixels, a density of 2, a default width of 40 dp and an enlarged width of 60 dp. Suppose that after the tap the bar spans 640 to 760 in the row, which is not scrolled. Today the row stays put and the last 40 pixels are hidden. With the new step the neighbour width is 80, the requested area in the bar's own coordinates runs from -80 to 200, which is 560 to 840 in the row, and the row scrolls by 120. If the bar spans 300 to 420 instead, the area is 220 to 500, already visible, and nothing moves.

At the first and last bar the area reaches past the row, and a standard horizontal scroll view limits the movement to its own range, so no empty gap opens. If loading a family ever replaces the bars, the posted step may meet a view with no parent, and the request then does nothing. An outer vertical scroller could also move if the bar is partly hidden vertically, which fits the aim; I add no vertical room.

A test should place the bars in a narrow horizontal scroll view, tap one that is partly hidden, let layout and scrolling finish, and check that the bar and the room beside it are visible. It should also tap a bar in the middle and expect the scroll position unchanged, and tap the last bar and expect the row to stop at its end. The class comment needs to mention the scrolling too, since it summarises what a click does.

@@ -8,6 +8,7 @@
  */
 package com.norsazo.views.fragments.multicollection;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Click on one hue bar: loads that family's colours or groups, shrinks the old bar, enlarges this
- * one and stores the new index in the fragment, view model and parent.
+ * one and stores the new index in the fragment, view model and parent. Last, it scrolls the row
+ * where needed, so that the enlarged bar is fully visible and its neighbours stay within reach.
  */
 public final class MultiCollectionHueBarClickListener implements View.OnClickListener {
     public final MultiCollectionFragment fragment;
@@ -77,6 +79,12 @@
         fragment.applySelectedStyle(hueBarView, layout);
 
         ((ColourHomeFragment) fragment.getParentFragment()).hueBarIndex = fragment.selectedHueBarIndex;
+
+        //bringing the enlarged view fully on screen, with room for a default bar on each side
+        // Converted here and not in the posted step, which may run after the fragment has lost its
+        // context.
+        int neighbourWidth = BitmapUtils.dpToPx(fragment.getContext(), fragment.getResources().getInteger(R.integer.horizontal_color_hue_bar_default_width));
+        scrollIntoView(hueBarView, neighbourWidth);
     }
 
     /**
@@ -92,4 +100,24 @@
         this.hueBarView = hueBarView;
         this.layout = layout;
     }
+
+    /**
+     * Asks the parents of the bar to scroll until the whole bar shows, together with
+     * neighbourWidth pixels to its left and right. Nothing moves when that area is visible already
+     * or when no parent can scroll.
+     */
+    private static void scrollIntoView(final View bar, final int neighbourWidth) {
+        // The new sizes only take effect with the next layout pass, so the bounds are read in a
+        // posted step; read right here, they would still be those from before the tap.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, bar.getWidth(), bar.getHeight());
+                // A negative inset widens the area; the height stays that of the bar, because
+                // the neighbours lie beside it.
+                area.inset(-neighbourWidth, 0);
+                bar.requestRectangleOnScreen(area);
+            }
+        });
+    }
 }
